Taps on the investment record screen can act on the wrong data. Each page has its own empty-state panel with its own recommendation, but the recommendation link that opens is whichever panel was filled most recently, so tapping the panel on the in-progress page can open the finished page's link. Taps on a list's header or load-more row are turned into a record lookup that runs past the loaded records and crashes the screen. The in-progress list also keeps its records in the list the caller passed in rather than its own. Every tap should act on what that page actually shows.

The screen has two pages, jinxing and end. Each page has its own list and its own empty-state panel. The two panels come from the same layout ids, so both have a project_record_nomsg_xinshou_ll and a project_record_bottom_ll. onClick handles all four views with one switch on view.getId(). For the xinshou id it opens mxinshouXinshouTuiJianInfo.getXinshouxuetang_url().

That one field is written by both showJinxingNomsgView and showEndNomsgView. Its own comment says it holds the recommendation from the panel shown most recently, on either page. So the link that opens depends on which page's response arrived last, not on which panel the user tapped.

Here is an example. The jinxing page loads first and is empty, so showJinxingNomsgView stores recommendation A. The user then opens the end page, which is also empty, so showEndNomsgView stores B. If the user swipes back and taps the jinxing panel, the current code opens B's link, even though A is what that panel shows. The hide methods never clear the field either, so a stale recommendation stays after its panel has gone.

The id cannot tell the two panels apart, but the view reference can. The activity already holds both LinearLayouts as fields, project_record_nomsg_xinshou_ll_jinxing and project_record_nomsg_xinshou_ll. I am keeping one recommendation per page, set in that page's show method and cleared to null in that page's hide method. The xinshou case in onClick then compares the tapped view with the two fields and opens the matching page's recommendation. A small helper opens the link and does nothing when the stored recommendation is null. That null case should not come up while the panel is visible, but a hide callback clears the value, so the helper guards against it rather than throwing.

I considered deciding the page from the pager's current item instead. I rejected it because a tap during a swipe could match the wrong page. The view reference is exact and needs no extra state. The bottom_ll case does the same thing for both pages, since it starts DingqiActivity with no extras, so it stays on the id switch unchanged.

The second problem is in the item listeners. Both onItemClick bodies call get(i - 1) on the page's record list, and the long-click listener calls changeSelected(i - 1). The minus one allows for the refresh header at position 0. That header is still a row the list can report, though. A tap on it gives i = 0 and get(-1), which throws IndexOutOfBoundsException.

The load-more footer is probably a footer view as well, so it sits one position past the last record. With ten records loaded it is position 11, and get(10) on a ten-element list throws the same way. The try/catch in loadendListData wraps only the call to setOnItemClickListener, not the click, so it does not catch this. A stray tap on either row brings down the activity.

To fix this I am adding a private lookup that takes a record list and a list position. It returns the record at position - 1, or null when that index is negative, not below the list size, or the list is null. Both item click listeners use it and return without starting anything on null. A record row still opens the detail screen with the same DETAIL and isHistory extras as before.

The long-click listener now calls changeSelected only when the lookup finds a record. It still returns true, so the press is consumed exactly as the existing comment says. I am not changing what the adapter receives for real rows. Position 3 still gives changeSelected(2), and a record tap at position 1 still opens the first record.

The third part concerns the list the jinxing lookups read from. On a refresh or first load, loadJinxinListData clears mProjectRecordInfos_jinxing and then points the field at the projectRecordInfos it was given. From then on, load-more calls addAll on the caller's list. Item taps also read from a list the activity does not own. If the presenter reuses or refills that list for a later response, probably not something this class should depend on, the records behind the taps change without the screen knowing.

The end page already does this the safe way: clear, then addAll into its own list. I am making the jinxing branch match that and rewriting the comment that described the aliasing. For a normal response the rows and indexes are the same as before. The only difference is which list object holds them, so the new bounds check also works against a list whose size the activity controls.

There are some edge cases. Before a list's first response its record list is empty, so any tap position gives null and nothing happens. After a refresh returns zero records, the same holds. Since mProjectRecordInfos_jinxing is never reassigned now, the click listener always reads the live list. If a caller ever passed null records, addAll would throw where the old assignment did not. The end branch already has that behaviour, and addTop is handed the same argument in both branches, so I am accepting it.

Nothing outside this class can see these changes. The class is only started by its class name and fetched by type in a test. The removed field was private, and the view callbacks keep their signatures. The comment in initListener about shared ids remains true: one onClick still serves both pages, and only the xinshou case now checks the view as well. I am also updating the onClick comment that said the id alone covers both panels.

A test should show the jinxing panel with one recommendation and the end panel with another, then click each xinshou view and check that each opens its own link. After a hide, a click on that page's panel should open nothing. The test should also perform item clicks at position 0 and at the number of records plus one on both lists, and check that no exception is thrown and no detail activity starts. A click at position 1 should still start the detail activity with the first record and the right isHistory flag. Finally, after a refresh followed by a load-more, the jinxing records the taps use should equal the two pages in order, and the list passed to the refresh should be left unchanged.

@@ -133,10 +133,11 @@
 
     private ProjectRecordPresenter projectRecordPresenter;
     /**
-     * Recommendation from the empty-state panel shown most recently, on either page; onClick reads
-     * its link.
-     */
-    private XinshouTuiJianInfo mxinshouXinshouTuiJianInfo;
+     * Recommendation behind each page's empty-state panel; onClick reads the link of the page whose
+     * panel was tapped. Each is cleared when its panel is hidden.
+     */
+    private XinshouTuiJianInfo mTuijianInfo_jinxing;
+    private XinshouTuiJianInfo mTuijianInfo_end;
 
 
     @Override
@@ -295,9 +296,12 @@
         project_record_jinxing_xlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // List position i maps to record i - 1, the same shift the item click uses.
+                // List position i maps to record i - 1, the same shift the item click uses. The
+                // refresh header and load-more footer map to no record and change no selection.
                 // Returning true consumes the long press, so no item click follows.
-                proRecordAdapter_jinxing.changeSelected(i - 1);
+                if (getRecordAt(mProjectRecordInfos_jinxing, i) != null) {
+                    proRecordAdapter_jinxing.changeSelected(i - 1);
+                }
                 return true;
             }
         });
@@ -399,10 +403,10 @@
             } else {
                 project_record_jinxing_xlv.setPullLoadEnable(false);
             }
-            // After the clear, the field is pointed at the list that was passed in, so later
-            // appends grow that same list.
+            // The records are copied into the activity's own list, as the end list does, so later
+            // appends never grow the list that was passed in.
             mProjectRecordInfos_jinxing.clear();
-            mProjectRecordInfos_jinxing = projectRecordInfos;
+            mProjectRecordInfos_jinxing.addAll(projectRecordInfos);
             project_record_jinxing_xlv.stopRefresh();
             // Replacing rows uses addTop; appends use addLast.
             proRecordAdapter_jinxing.addTop(projectRecordInfos);
@@ -421,9 +425,15 @@
         project_record_jinxing_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taps on the refresh header or the load-more footer match no record and open
+                // nothing.
+                ProjectRecordInfo info = getRecordAt(mProjectRecordInfos_jinxing, i);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CaifuProjectRecordDetailActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable("DETAIL", mProjectRecordInfos_jinxing.get(i - 1));
+                b.putSerializable("DETAIL", info);
                 // isHistory is false for jinxing records and true for end records, telling the
                 // detail screen which list the record came from.
                 b.putBoolean("isHistory", false);
@@ -465,10 +475,15 @@
             project_record_end_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i opens record i - 1, so position 1 opens the first end record;
+                    // the refresh header and load-more footer match no record and open nothing.
+                    ProjectRecordInfo info = getRecordAt(mProjectRecordInfos_end, i);
+                    if (info == null) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CaifuProjectRecordDetailActivity.class);
                     Bundle b = new Bundle();
-                    // Position i opens record i - 1, so position 1 opens the first end record.
-                    b.putSerializable("DETAIL", mProjectRecordInfos_end.get(i - 1));
+                    b.putSerializable("DETAIL", info);
                     b.putBoolean("isHistory", true);
                     intent.putExtras(b);
                     startActivity(intent);
@@ -497,7 +512,7 @@
 
     @Override
     public void showJinxingNomsgView(XinshouTuiJianInfo xinshouTuiJianInfo, String msg) {
-        mxinshouXinshouTuiJianInfo = xinshouTuiJianInfo;
+        mTuijianInfo_jinxing = xinshouTuiJianInfo;
         prorecord_jinxing_nonmsg.setVisibility(View.VISIBLE);
         project_record_bottom_ll_jinxing.setVisibility(View.VISIBLE);
         project_record_nomsg_tips_jinxing.setText(msg);
@@ -509,6 +524,7 @@
 
     @Override
     public void hideJinxingNomsgView() {
+        mTuijianInfo_jinxing = null;
         prorecord_jinxing_nonmsg.setVisibility(View.GONE);
         // The panel is removed from layout, while the bottom bar inside it keeps its space as
         // INVISIBLE.
@@ -517,7 +533,7 @@
 
     @Override
     public void showEndNomsgView(XinshouTuiJianInfo xinshouTuiJianInfo, String msg) {
-        mxinshouXinshouTuiJianInfo = xinshouTuiJianInfo;
+        mTuijianInfo_end = xinshouTuiJianInfo;
         project_record_end_nonmsg.setVisibility(View.VISIBLE);
         project_record_bottom_ll.setVisibility(View.VISIBLE);
 
@@ -536,6 +552,7 @@
 
     @Override
     public void hideendNomsgView() {
+        mTuijianInfo_end = null;
         project_record_end_nonmsg.setVisibility(View.GONE);
         project_record_bottom_ll.setVisibility(View.INVISIBLE);
     }
@@ -581,13 +598,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both pages use the same ids for these views, so each case covers the jinxing and end
-        // panels alike.
+        // Both pages use the same ids for these views, so the id alone cannot tell the panels
+        // apart; the recommendation link is chosen by the view that was tapped.
         switch (view.getId()) {
             case R.id.project_record_nomsg_xinshou_ll:
-                // Opens the link from whichever empty-state panel was shown last, read from the
-                // stored recommendation.
-                ToolUtils.loadWeb(mContext, mxinshouXinshouTuiJianInfo.getXinshouxuetang_url());
+                // Opens the link of the page whose empty-state panel was tapped.
+                if (view == project_record_nomsg_xinshou_ll_jinxing) {
+                    openTuijianLink(mTuijianInfo_jinxing);
+                } else if (view == project_record_nomsg_xinshou_ll) {
+                    openTuijianLink(mTuijianInfo_end);
+                }
                 break;
             case R.id.project_record_bottom_ll://前去投资
                 // Goes to DingqiActivity with no extras.
@@ -597,4 +617,27 @@
         }
     }
 
+    /**
+     * Returns the record a tap at list position i refers to, or null when the position holds the
+     * refresh header, the load-more footer or anything else outside the loaded records.
+     */
+    private ProjectRecordInfo getRecordAt(List<ProjectRecordInfo> infos, int position) {
+        int index = position - 1;
+        if (infos == null || index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
+    /**
+     * Opens the recommendation link of one page's empty-state panel; does nothing when that panel
+     * has no recommendation stored.
+     */
+    private void openTuijianLink(XinshouTuiJianInfo tuijianInfo) {
+        if (tuijianInfo == null) {
+            return;
+        }
+        ToolUtils.loadWeb(mContext, tuijianInfo.getXinshouxuetang_url());
+    }
+
 }
